When a query comes back without one of the columns we expect, the code that reads the row fails with a bare null pointer, and nothing says which column was absent. The column mapping knows every column of every table, but it keeps the names to itself and only answers a lookup for one exact column and table pair. It should be able to list a table's columns, say which of them are not among the ids that were found, and give each one a readable, unambiguous name for a message. Existing lookups must give the same results.

The enum already holds everything needed to describe the schema: each constant carries an id, a column name and a table name. What it offers to the outside is narrower. The id is public, while getColumnName and getTableName are both private. The one search here ends in a single constant or null. So other code can go from a pair of names to a constant, but it cannot ask a constant what it is called, and it cannot ask which constants make up a table.

That matters because of how the enum is used. FileArchiveDao resolves each column name of a result through findByColumnAndTable, stores the position under col.getId(), and later reads values with something like (Integer) columnPositions.get(DbColumn.ENUM_FA_FILE_COL_ID.id) passed to getString. If the query did not return that column, the map gives null, and unboxing it throws a NullPointerException. The exception says nothing about the schema. The information that would explain it sits in this enum, behind private getters.

The map's keys are the useful starting point. The ids are unique across all constants because the table ranges never overlap, so a collection of ids identifies columns with no table attached. Comparing the columns of one table against those keys gives exactly the absent ones. I want that comparison to live here and not in the caller, because this is the only place that knows which columns belong to which table. I also extend the comment on the id field, since the new method leans on that uniqueness.

The feature has three parts that depend on each other. findByTable returns all constants of a table in declaration order. findMissingColumns filters that list down to the constants whose id is not in the collection the caller passes. getQualifiedName joins table and column with a dot, so the result can go straight into a message. The two getters become public as well, because a caller that receives a list of columns has an obvious use for the separate names, and widening a private method cannot break anyone who calls the enum today.

The qualified name deserves its own method and is not just a convenience. The comment by the table check records that "id" matches three constants, and that "fa_file_id" and "fgcolor" match two each. A message saying that "fgcolor" is missing would leave the reader guessing between two tables. With the table in front, each name points to one constant.

I considered computing the table from the numeric ranges in the header comment, for instance treating 60 to 62 as PLAYLIST. That would put the ranges into code a second time, and a new column numbered outside its range would silently fall out of the result. The table name is already stored on each constant, so matching on it is simpler and stays right when somebody adds a column.

The table name has to be matched the same way in both searches. Today the comparison is written inline in findByColumnAndTable: the stored name must not be null, and both sides go through toLowerCase. If I copied that into findByTable, the two could drift apart, and a table name accepted by one might be refused by the other. I move it into a private belongsToTable method with the same null check and the same lower-casing. The existing lookup calls it at the same point in the loop, so it still returns the same constant, and null when nothing matches.

Take PLAYLIST, whose ids run from 60 to 62, and suppose a query yields only the ids 60 and 62. Under the present lines the caller can look up each returned column, but there is no question it can put to the enum that leads to 61; it finds out when it reads that position and gets null. With the new method, findMissingColumns("playlist", ids) walks the three constants, finds 60 and 62 in the collection, and returns a list holding just the constant with id 61. If all three ids are present, the list is empty. If the collection is empty, it returns the constants 40, 41 and 42 for FA_FILE_GROUP.

Ids from other tables in the same collection do no harm. A joined query may well fill one map with positions from two tables, and since only the constants of the named table are checked, an extra 31 from FA_GROUP is simply never looked at. The caller can then ask once per table it cares about.

For the parameter type I choose Collection<?> and not Collection<Integer>. The casts to Integer in the callers suggest that their maps are probably raw or loosely typed, and a wildcard accepts such a key set without an unchecked warning. The price is that the compiler will not object to a collection of Long, in which no Integer is ever found, so every column would be reported missing. The comment therefore says that the ids are the values of getId(), which is what the map already uses as keys.

Two quiet cases need a decision. A null collection counts as nothing found, so every column of the table is returned. A null or unknown table name gives an empty list from findByTable, and therefore an empty list from findMissingColumns too. That second result could be misread as "all present", so I state it in the comment. A caller that doubts its table name can test whether findByTable returns anything. Both methods build a new list on each call, so a caller may sort or trim it freely.

A test should pin down the PLAYLIST case with 60 and 62, a full set giving an empty list, a foreign id being ignored, and an unknown table giving an empty list. It should also check that findByTable accepts any letter case and keeps declaration order, and that the qualified names of all constants are distinct. For the existing lookup, one check that "fgcolor" still resolves to different constants for FA_GROUP and PH_SESSION covers the shared comparison. Having the DAO call the new method and report the names is a separate step; nothing in its present calls has to change for this.

@@ -1,10 +1,15 @@
 /*
  * Maps each database column to a numeric id, its column name and its table, and finds a constant
- * by column and table name regardless of case. The ids are grouped by table in separate ranges:
+ * by column and table name regardless of case. It also lists the columns of one table and tells
+ * which of them are not among a collection of ids. The ids are grouped by table in separate ranges:
  * FA_FILE 1–22, FA_GROUP 31–38, FA_FILE_GROUP 40–42, PH_SESSION 50–53 and PLAYLIST 60–62. Column
  * names repeat across tables, so a lookup needs the table to tell the constants apart.
  */
 package solvato;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum DbColumn {
 	
@@ -60,7 +65,8 @@
     ;   
 	
 	/**
-	 * The ids are unique across all constants, because the table ranges never overlap.
+	 * The ids are unique across all constants, because the table ranges never overlap. A collection
+	 * of ids therefore identifies columns without naming their tables.
 	 */
 	public int id;
 	private String columnName; // for use with the database, this is the name of the column
@@ -72,7 +78,10 @@
 		this.tableName = tableName;
 	}
 	
-	private String getColumnName() {
+	/**
+	 * Returns the column name alone, which several tables may share.
+	 */
+	public final String getColumnName() {
 		return this.columnName;
 	}
 	
@@ -80,8 +89,26 @@
 		return this.id;
 	}
 	
-	private String getTableName() {
+	/**
+	 * Returns the name of the table to which this column belongs.
+	 */
+	public final String getTableName() {
 		return this.tableName;
+	}
+	
+	/**
+	 * Returns table and column name joined by a dot, for example "FA_GROUP.parent_id". Unlike the
+	 * column name alone, this tells apart constants that share a column name.
+	 */
+	public final String getQualifiedName() {
+		return this.tableName + "." + this.columnName;
+	}
+	
+	// Compares the table names after toLowerCase on each side; the argument must not be null.
+	private boolean belongsToTable(final String otherTableName) {
+		return (this.tableName != null)
+			 &&
+			 (this.tableName.toLowerCase().equals(otherTableName.toLowerCase()));
 	}
 	
 	/**
@@ -102,10 +129,7 @@
 				    ) {
 					// The table check decides between shared names: "id" matches three constants,
 					// and "fa_file_id" and "fgcolor" match two each.
-					if ((dbColumn.tableName != null)
-						 &&
-						 (dbColumn.tableName.toLowerCase().equals(tableName.toLowerCase()))
-					   ) {
+					if (dbColumn.belongsToTable(tableName)) {
 						return dbColumn;
 					}
 				}
@@ -113,4 +137,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns all columns of the given table, regardless of case, in the order of declaration.
+	 * The list is empty if the table name is null or unknown.
+	 */
+	public static List<DbColumn> findByTable(final String tableName) {
+		final List<DbColumn> columns = new ArrayList<DbColumn>();
+		if (tableName==null) {
+			return columns;
+		}
+		for (final DbColumn dbColumn : DbColumn.values()) {
+			if (dbColumn.belongsToTable(tableName)) {
+				columns.add(dbColumn);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns the columns of the given table whose ids, as given by getId(), are not in foundIds.
+	 * Ids of other tables are ignored, and null counts as nothing found. The list is also empty
+	 * if the table name is null or unknown, because such a table has no columns to miss.
+	 */
+	public static List<DbColumn> findMissingColumns(final String tableName, final Collection<?> foundIds) {
+		final List<DbColumn> missingColumns = new ArrayList<DbColumn>();
+		for (final DbColumn dbColumn : findByTable(tableName)) {
+			if (foundIds==null || !foundIds.contains(Integer.valueOf(dbColumn.id))) {
+				missingColumns.add(dbColumn);
+			}
+		}
+		return missingColumns;
+	}
 }
